The row content of the icon-and-text button always draws its icon and its progress indicator at 24 dp. That size appears four times in the body, and callers cannot change it. A compact button with a smaller label, or a larger one, therefore gets a mismatched icon. Callers should be able to choose the size when they build the content. The icon and the indicator must keep sharing one size so the row does not change height when the loading flag flips. Existing callers must keep getting 24 dp, and a size that is not positive should be refused up front.

Today each of the two bodies of invoke sizes its children with s2_2.n(modifierCompanion, 24). It does this once for the h6_2.a indicator when $enabled is set, and once for the icon passed to a3_2.a when $enabled is clear and $this_RhinoIconTextButton is not null. Both bodies repeat the same literal, so the size shows up four times and is fixed. The constructor takes the flag, the tint, the icon, the text, the style and the variant, but nothing that controls size. The only way to get a different icon size is to copy the whole class.

The existing comment in case 0 says the icon gets the same modifier as the indicator, "so both alternatives are given identical modifiers". That is the invariant worth keeping. If the icon and the indicator ever differ in size, the row changes height or width the moment the loading flag toggles. So I do not want two separate sizes. I want one value stored on the instance, used for both children in both bodies.

I store it as a public final int field, $iconSize, next to the other captured values and in the same dollar-prefixed style. I use int rather than float on purpose. The call sites currently pass the int literal 24 to s2_2.n, so an int argument compiles and means exactly what the literal means today, whatever the declared parameter type of s2_2.n is. A float field would break that if the parameter turned out to be int.

For compatibility, the existing six-argument constructor stays with the same parameter order and now delegates. The new seven-argument constructor takes iconSize just before variant, so variant remains the last argument, as the constructor's doc comment promises. The old constructor passes a public constant DEFAULT_ICON_SIZE of 24. Every existing call therefore ends up with $iconSize equal to 24 and renders exactly as before. I considered giving the size its own setter or making the field mutable. The class holds only final captured values, though, and a mutable field on a composable lambda object would change content without the composer noticing. A constructor argument fits the existing shape.

Validation belongs in the new constructor. A size of zero would collapse the icon and the indicator. A negative size makes no sense as a dp value and would probably fail somewhere deep inside layout. So iconSize <= 0 throws IllegalArgumentException with the value in the message, before any composition happens. The delegating constructor always passes 24, so it can never trip this check, and old callers see no new exception.

Inside invoke, the change is mechanical but must happen in four spots. Case 0 needs it on the indicator and the icon, and the default case needs it on the same pair. The default body's own comment says any change to one case has to be copied to the other, and this change respects that. I read $iconSize directly at each call, the same way $style is read directly in the label call, instead of introducing a local. The composition structure does not change at all. Every h0 key, every q(false) and the closing q(true) stay where they are, so group balance is untouched, and only the modifier argument differs.

The comment above the indicator call in case 0 names s2_2.n(modifierCompanion, 24) literally. Once the literal is gone, that comment would be false, so I reword it to say both children use $iconSize. I also add a sentence to the class doc saying that the indicator and the icon share one size, which defaults to DEFAULT_ICON_SIZE dp. Someone reading the class then learns about the option without having to dig through invoke.

Two examples make the behaviour concrete. A caller using the old constructor with $enabled false and a non-null icon today composes a3_2.a(icon, text, s2_2.n(modifierCompanion, 24), tint, composerImpl, 392, 0). With the new lines, $iconSize is 24 and the call is argument-for-argument identical. A caller using the new constructor with iconSize 18 and $enabled true gets h6_2.a(..., composerImpl, s2_2.n(modifierCompanion, 18)). If that caller's flag later clears, the icon is also s2_2.n(modifierCompanion, 18), so the row keeps its height. A caller passing iconSize 0 gets an IllegalArgumentException from the constructor instead of a zero-size icon.

Edge cases are few. A null icon still takes the 831828238 or 935969419 empty group, and only the label follows, so the size is irrelevant there. The label itself is not sized by this value. It stays governed by $style, which is what I want, because text size and icon size are separate design choices. The variant still only picks which group keys are used.

A test should pin down several things. The old constructor yields $iconSize 24. The new one stores the given size and still stores variant, the flag, tint, icon, text and style unchanged. Sizes 0 and -1 throw IllegalArgumentException. Where a compose test harness is available, it is worth checking that the indicator and the icon measure to the same size for a non-default value in both variants. That last check is the invariant that the four call sites have to keep in step.

@@ -25,7 +25,8 @@
 /**
  * Row content of an icon-and-text button: a progress indicator while the flag is set,
  * otherwise the optional icon followed by the label. Both variants render the same
- * content and differ only in their composition group keys.
+ * content and differ only in their composition group keys. The progress indicator and the icon
+ * share one size, DEFAULT_ICON_SIZE dp unless a size is given to the constructor.
  */
 public final class PainterTextContent implements Function3 {
     /**
@@ -46,18 +47,44 @@
     public final Painter $this_RhinoIconTextButton;
     public final String $text;
     public final RhinoTextStyle $style;
-
-    /**
-     * variant is the last constructor argument, although it is stored first.
+    /**
+     * Size in dp of both the h6_2.a indicator and the icon. They share it so the row keeps the
+     * same size when $enabled changes. Always positive.
+     */
+    public final int $iconSize;
+
+    /**
+     * Icon size used by the constructor that takes no size.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * variant is the last constructor argument, although it is stored first. The icon size is
+     * DEFAULT_ICON_SIZE.
      */
     public PainterTextContent(boolean enabled, long tint, Painter icon, String text, RhinoTextStyle style,
             int variant) {
+        this(enabled, tint, icon, text, style, DEFAULT_ICON_SIZE, variant);
+    }
+
+    /**
+     * Same as the constructor above, with iconSize setting $iconSize. variant stays the last
+     * argument and is still stored first.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public PainterTextContent(boolean enabled, long tint, Painter icon, String text, RhinoTextStyle style,
+            int iconSize, int variant) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.$enabled = enabled;
         this.$tint = tint;
         this.$this_RhinoIconTextButton = icon;
         this.$text = text;
         this.$style = style;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -125,9 +152,9 @@
                         if (enabled) {
                             composerImpl.h0(836568200);
                             u2.g_2 dpCompanion = u2.h_2.b;
-                            // The icon below gets the same s2_2.n(modifierCompanion, 24) modifier,
-                            // so both alternatives are given identical modifiers.
-                            h6_2.a(0.0F, 0.0F, 0, 6, 60, tint, 0L, composerImpl, s2_2.n(modifierCompanion, 24));
+                            // The icon below gets the same s2_2.n(modifierCompanion, $iconSize)
+                            // modifier, so both alternatives are given identical modifiers.
+                            h6_2.a(0.0F, 0.0F, 0, 6, 60, tint, 0L, composerImpl, s2_2.n(modifierCompanion, $iconSize));
                             composerImpl.q(false);
                         } else {
                             composerImpl.h0(836816727);
@@ -138,7 +165,7 @@
                             if (icon != null) {
                                 composerImpl.h0(836885175);
                                 u2.g_2 dpCompanion = u2.h_2.b;
-                                a3_2.a(icon, text, s2_2.n(modifierCompanion, 24), tint, composerImpl, 392, 0);
+                                a3_2.a(icon, text, s2_2.n(modifierCompanion, $iconSize), tint, composerImpl, 392, 0);
                             } else {
                                 composerImpl.h0(831828238);
                             }
@@ -198,7 +225,7 @@
                         if (enabled) {
                             composerImpl.h0(942283685);
                             u2.g_2 dpCompanion = u2.h_2.b;
-                            h6_2.a(0.0F, 0.0F, 0, 6, 60, tint, 0L, composerImpl, s2_2.n(modifierCompanion, 24));
+                            h6_2.a(0.0F, 0.0F, 0, 6, 60, tint, 0L, composerImpl, s2_2.n(modifierCompanion, $iconSize));
                             composerImpl.q(false);
                         } else {
                             composerImpl.h0(942532212);
@@ -207,7 +234,7 @@
                             if (icon != null) {
                                 composerImpl.h0(942600660);
                                 u2.g_2 dpCompanion = u2.h_2.b;
-                                a3_2.a(icon, text, s2_2.n(modifierCompanion, 24), tint, composerImpl, 392, 0);
+                                a3_2.a(icon, text, s2_2.n(modifierCompanion, $iconSize), tint, composerImpl, 392, 0);
                             } else {
                                 composerImpl.h0(935969419);
                             }
